The icon search starts a new background search on every keystroke and accepts whatever comes back, in whatever order. A fast typist starts several searches in a row. If an older one finishes last, its icons replace the newer ones and are recorded as the current query's results, so the list no longer matches the text in the search field. Search should wait for a short pause in typing and ignore results for text the user has already changed. Clearing the field, or leaving the section, should empty the list straight away without running a search.

Right now `search` stores the query and at once builds an `IconSearchTask` with the categories, the current `results`, `previousQuery` and the new query. Nothing delays or merges these calls. Typing "a", "ab", "abc" in quick succession starts three tasks, each of which probably walks the categories or narrows the earlier results. Only the last of them is useful.

The more serious weakness is in `onSearchResult`. It rejects a result only when this section is no longer the current screen. It never checks whether the result belongs to the query the user has now. It sets `previousQuery` to `result.query` and replaces `results` with the returned items. So if the "ab" task finishes after the "abc" task, the section ends up with `query` "abc", `previousQuery` "ab" and the "ab" icons on screen. The next search then passes that stale pair along. The task probably treats `previousQuery` and `results` as a starting point to narrow from, so the mismatch carries into the following search as well.

The empty query is a third gap. `isQueryEmpty` exists because the home activity asks it about the current section. Yet `search("")` still starts a task with an empty string. The list then shows whatever the task returns for that, and it only changes once the task finishes. When the field is cleared the list should clear at once, and the next search should start fresh from the categories rather than from leftover results.

I add a short debounce with an `android.os.Handler` on the main looper. A single `Runnable` field, `pendingSearch`, calls a new private `startSearch`. `search` removes any pending callback before posting a new one with `SEARCH_DELAY_MS`, which I set to 250 milliseconds. With the "a", "ab", "abc" burst typed within that window, only one task runs, for "abc". `startSearch` reads `query`, `results` and `previousQuery` when it fires, not when the key was pressed. That matters because a result accepted during the delay should be the basis for the narrowing. The task construction moves into `startSearch` unchanged, along with its comment.

I considered cancelling the running task instead of delaying it. The section only ever calls `execute` on these tasks, and I do not want to lean on a cancel method whose effect on the task's callback I cannot confirm here. Delaying the start plus filtering what arrives covers both problems and only touches this class. A debounce alone would not be enough: a slow search for "ab" can still finish after a quick one for "abc" if the user pauses between the two keystrokes.

So `onSearchResult` gets a second guard after the screen check. If `result.query` is not equal to the current `query`, compared with `TextUtils.equals` so nulls are safe, the result is dropped. For the out-of-order case above, the "ab" result now arrives while `query` is "abc" and is ignored. `previousQuery`, `results` and the shown items stay as the last accepted search left them, and the pending or running "abc" search supplies the real answer. A result that does match is handled exactly as before.

For the empty query, `search` now clears at once and returns without posting anything. A new private `clearResults` sets `previousQuery` to null, replaces `results` with a fresh empty list and calls `onResume`, which copies the empty list into `items`. `search` then calls `navigator.notifyItemsChanged()`, but only when this section is the current screen, the same condition `onSearchResult` uses before it notifies.

One more shortcut sits in `search`. If the new query equals `previousQuery`, the accepted results already belong to it, so nothing is posted. This covers typing "abc", deleting the "c" and retyping it before anything else is accepted. The pending callback was already removed at the top of `search`, so an older delayed search cannot start after this return. A task still in flight for some other text will be dropped by the new guard in `onSearchResult`, since its query no longer equals `query`.

`setInactive` changes in two ways. It removes any pending search, so a search typed just before leaving does not start after the section is hidden. It also calls `clearResults` as well as nulling `query`. Before, it nulled `query` and `previousQuery` but left `results` and the shown items in place. A later visit therefore had an empty query over a list of old icons, and the next search would have handed those old results to the task with a null `previousQuery`. Now the list empties along with the query. Callers will notice this: the shown list is empty after `setInactive`, where it used to keep the last results. The comment there said only the two queries are cleared, so I reword it.

`applyCustomIcon` also removes the pending callback before starting the apply task and closing every screen. `closeAll` probably ends in `setInactive` anyway, but making it explicit here is cheap. It guarantees that no search starts against a section that is being torn down for an icon choice.

The class header comment says `search` hands its data to the task. That is no longer immediate, so I update it to mention the pause in typing, the dropping of stale results and the clearing on an empty query. The comment on `results` still holds as written.

Edge cases. `search(null)` goes through `TextUtils.isEmpty` and clears, as `""` does. Because every path through `search` removes the callback first, a query typed and then erased within 250 ms starts no task at all. A result that arrives after `setInactive` finds `query` null and is dropped by the new guard, even if the navigator check would have passed. The Handler is built on the main looper on purpose. `onSearchResult` and the navigator calls probably run on the main thread too, so reads and writes of `query`, `results` and `previousQuery` stay on one thread and need no locking.

Nothing the other classes use changes shape. The picker section still builds the search section with the same four arguments. The home activity still calls `isQueryEmpty`, which still reads `query` and changes as soon as `search` is called, before the delay. The task still calls `onSearchResult` with its result. `getIcon`, `putIcon`, `getFolder`, the toolbar and fab modes and the analytics call in `onShow` are untouched.

Tests should pin down several things. Three `search` calls within the delay start one task, with the last query. A result whose query differs from the current one leaves `items`, `results` and `previousQuery` unchanged. An empty query empties `items` and starts no task. A query equal to `previousQuery` starts no task. After `setInactive`, `isQueryEmpty` is true, `items` is empty and a later result is ignored.

@@ -1,12 +1,15 @@
 /*
- * Searches icons across all categories passed in from the icon picker. search hands the
- * categories, the current results and the last accepted query to an IconSearchTask. onSearchResult
- * stores the returned items and copies them into the displayed list through onResume. Choosing an
- * icon starts an IconApplyTask and closes every screen.
+ * Searches icons across all categories passed in from the icon picker. search waits for a short
+ * pause in typing, then hands the categories, the current results and the last accepted query to an
+ * IconSearchTask. An empty query clears the results at once without a search. onSearchResult drops
+ * results for queries that are no longer current, stores the others and copies them into the
+ * displayed list through onResume. Choosing an icon starts an IconApplyTask and closes every screen.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -29,6 +32,22 @@
      * Holds up to 100 drawables keyed by id, separate from the picker's cache.
      */
     private LruCache<Integer, Drawable> iconCache = new LruCache<>(100);
+    /**
+     * Delay between the last keystroke and the start of a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Posts the delayed searches on the main thread so a burst of typing starts only one task.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startSearch();
+        }
+    };
 
     public IconSearchSection(AppComponents components, Folder folder, AppItem item, List<CategoryGroup> categories)
     {
@@ -67,9 +86,36 @@
     public void search(String query)
     {
         this.query = query;
+        // Only the last query of a typing burst reaches the task.
+        searchHandler.removeCallbacks(pendingSearch);
+        if(TextUtils.isEmpty(query))
+        {
+            // Nothing to match against: drop the old results right away instead of searching.
+            clearResults();
+            if(navigator.getCurrentScreen().equals(this)) navigator.notifyItemsChanged();
+            return;
+        }
+        if(TextUtils.equals(query, previousQuery))
+        {
+            // The accepted results already belong to this query.
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch()
+    {
+        if(TextUtils.isEmpty(query)) return;
         // Passes the results and previous query along with the query. The task's output arrives
         // through onSearchResult.
         new IconSearchTask().execute(new IconSearchTask.SearchParams(launcher, this, categories, results, previousQuery, query));
+    }
+
+    private void clearResults()
+    {
+        previousQuery = null;
+        results = new ArrayList<>();
+        onResume();
     }
 
     public boolean isQueryEmpty()
@@ -81,6 +127,8 @@
     {
         // don't accept results if we're not in this section anymore
         if(!navigator.getCurrentScreen().equals(this)) return;
+        // drop results of a query the user has typed past; a newer search is pending or running
+        if(!TextUtils.equals(result.query, query)) return;
         // Stored so the next search can pass the query that produced the current results.
         this.previousQuery = result.query;
         this.results = result.items;
@@ -111,14 +159,18 @@
         launcher.viewModel.setGridLayout(false);
         // Undoes both view model settings made in onShow.
         launcher.viewModel.setEnabled(false);
-        // Clears query and previousQuery, so a later visit starts with an empty query.
+        // No delayed search may start once the section is hidden.
+        searchHandler.removeCallbacks(pendingSearch);
+        // Clears query, previousQuery and the results, so a later visit starts with an empty query
+        // and an empty list.
         query = null;
-        previousQuery = null;
+        clearResults();
     }
 
     @Override
     public void applyCustomIcon(Drawable drawable)
     {
+        searchHandler.removeCallbacks(pendingSearch);
         new IconApplyTask().execute(new IconApplyTask.Params(launcher, item, drawable));
         navigator.closeAll();
     }
